Money amounts across the app are increasingly handled as doubles or as the raw strings that come back from the server, yet the only decimal-safe division here takes floats. Dividing a double total, such as a per-unit price or a split share, means narrowing it to float first, which quietly loses cents once amounts reach the millions. We want the same half-up, scale-controlled division for doubles and for numeric strings, with the same ten-place default and the same handling of a negative scale or a zero divisor as the float version.

The class is the app's one place for decimal-safe money arithmetic. Addition, subtraction and multiplication each come in several versions: for Strings, floats and doubles, and for longs in the case of minus. Division is the exception. It exists only as div(float, float, int) and div(float, float). The first rejects a negative scale with an IllegalArgumentException. It then turns both operands into text through Float.toString, divides as BigDecimal with ROUND_HALF_UP at the requested scale, and narrows the result back to float. The second passes DEF_DIV_SCALE, which is ten.

Callers already do much of their money work in doubles. One purchase screen builds totalMoney from PayUtils.mul and PayUtils.plus on doubles, and an order adapter feeds server strings straight into minusDouble and mul. If either of them needs a quotient, only the float overload is there, so the double has to be cast down before the division. Once a value goes through float, both the operands and the result are held to about seven significant digits.

Here is an example. Take a total of 12345678.9 split three ways at two places. With today's only route, the caller passes 12345678.9f. Float.toString of that float is "1.2345679E7", because the float cannot hold the tenths digit. The BigDecimal quotient at scale 2 is 4115226.33, and floatValue turns it into 4115226.25, the nearest float. The share is off by five cents, and the dividend was already rounded before the division began. A double overload that follows the same pattern reads Double.toString(12345678.9) as "1.23456789E7", divides to 4115226.30, and returns 4115226.3. That is the right figure.

Small values show the second reason the overload has to go through text rather than plain double division. 0.3 / 0.1 in double arithmetic is 2.9999999999999996. Through Double.toString and BigDecimal at scale 2 it is 3.00, returned as 3.0. This is the same guarantee that plus(0.1, 0.2) returning 0.3 gives, as the class header already describes.

So I want div(double, double, int) and div(double, double) next to the float pair. They will use Double.toString and doubleValue, just as plus, minus and mul on doubles already mirror their float versions. I also want div(String, String, int) and div(String, String) returning double, in line with mul(String, String), which returns double. The String versions take the text as given, so "10.00" over "3" at scale 2 gives 3.33, and with the default scale "10" over "3" gives 3.3333333333. Null or non-numeric text makes the BigDecimal constructor throw, which is what the header already says of every String input.

One alternative the code suggests is to make the float div return double, or to widen its parameters. That would change what existing float callers get back and possibly how their output prints, so I will leave the float pair alone. Another alternative is a single div(String, String, int) that callers reach by calling String.valueOf on their doubles. That pushes conversion noise into every caller, and String.valueOf is the same Double.toString anyway. The double overload keeps call sites short, like plus and mul.

Overload resolution needs a check, because div(double, double) now sits next to div(float, float). Float arguments still pick the float version as the more specific one. Integer literals such as div(1, 3) also still resolve to the float version, since float widens to double and not the other way round, so any such call keeps its present result. A call with a double argument could not compile before, because double does not narrow to float implicitly. Nothing existing therefore moves to the new method. The String overloads cannot clash with either numeric pair.

The scale check has to behave the same everywhere. Rather than copy the if-block and its message into three more methods, I will move it into a private checkScale(int) that throws the same IllegalArgumentException with the same text, "The scale must be a positive integer or zero". div(float, float, int) will call it in place of its inline block. Its behaviour does not change: a negative scale still throws before any conversion, and zero is still allowed and rounds to a whole number. The comment there about zero scale and a zero divisor stays true.

Edge cases follow from BigDecimal. A zero divisor, whether 0.0 or "0.00", makes divide throw ArithmeticException in every new overload, as it does in the float one. The header will say so instead of leaving it to a comment inside one method. For the double versions, NaN or an infinity gives a Double.toString output that BigDecimal cannot parse, so a NumberFormatException comes out. That matches what plus and mul on doubles already do with such input, and I will not special-case it. Negative operands round half-up away from zero as ROUND_HALF_UP defines, so -1 over 8 at two places gives -0.13, which mirrors the positive case the float comment already documents.

In the String overloads I will check the scale before parsing. A call with both a bad scale and bad text then reports the scale, which is the same order of checks as the numeric versions, where checkScale comes before any toString.

The only other place that needs touching is the file-level comment. It currently lists what the class wraps and how the parsers and numeric overloads convert. It should also state that division is offered for floats, doubles and Strings, rounds half-up at a given scale or at ten places by default, and throws ArithmeticException on a zero divisor. The DEF_DIV_SCALE comment, which names it as the division default precision, stays accurate because all three default overloads use it.

Tests should pin down these points. div(12345678.9, 3.0, 2) returns 4115226.3, and div(0.3, 0.1, 2) returns 3.0. div("10.00", "3", 2) returns 3.33, and div("10", "3") returns 3.3333333333. div(1.0, 8.0, 2) returns 0.13 and div(-1.0, 8.0, 2) returns -0.13. A scale of -1 throws IllegalArgumentException with the unchanged message in all three families, and a zero divisor throws ArithmeticException. The existing float expectations must still hold: div(2f, 3f, 2) gives 0.67 and div(1f, 8f, 2) gives 0.13.

No caller has to change. The new methods are purely additive, and the float division path keeps its inputs, result type, rounding and exceptions. The only change to it is that its guard now lives in a shared helper.

@@ -4,7 +4,9 @@
  * operand into decimal text through Float.toString or Double.toString, so they work on the
  * shortest printed form rather than the exact binary value. For example, plus(0.1, 0.2) adds 0.1
  * and 0.2 exactly and returns 0.3, where plain double addition gives 0.30000000000000004. String
- * inputs that are null or not numbers make the BigDecimal constructor throw.
+ * inputs that are null or not numbers make the BigDecimal constructor throw. Division is offered
+ * for floats, doubles and Strings alike: it rounds half-up at a requested scale, or at ten decimal
+ * places by default, rejects a negative scale, and throws ArithmeticException on a zero divisor.
  */
 package com.renvovik.trading.bean.pay;
 
@@ -103,9 +105,7 @@
 	public static float div(float s1, float s2, int scale) {
 		// A scale of zero is allowed and rounds to a whole number. A zero divisor instead makes
 		// divide throw ArithmeticException.
-		if (scale < 0) {
-			throw new IllegalArgumentException("The scale must be a positive integer or zero");
-		}
+		checkScale(scale);
 		// Rounds half-up at the given scale: div(2f, 3f, 2) gives 0.67, and div(1f, 8f, 2) gives
 		// 0.13 because 0.125 rounds up.
 		return new BigDecimal(Float.toString(s1)).divide(new BigDecimal(Float.toString(s2)), scale, BigDecimal.ROUND_HALF_UP)
@@ -127,4 +127,76 @@
 		return div(s1, s2, DEF_DIV_SCALE);
 	}
 
+	/**
+	 * 提供（相对）精确的除法运算。 当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入
+	 * 
+	 * @param s1
+	 *            被除数
+	 * @param s2
+	 *            除数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位
+	 * @return 两个参数的商
+	 */
+	public static double div(double s1, double s2, int scale) {
+		checkScale(scale);
+		// Works on the printed form of each double, like plus and mul, so div(0.3, 0.1, 2) gives 3.0
+		// rather than the 2.9999999999999996 of plain double division. No narrowing to float happens,
+		// so div(12345678.9, 3.0, 2) gives 4115226.3.
+		return new BigDecimal(Double.toString(s1)).divide(new BigDecimal(Double.toString(s2)), scale, BigDecimal.ROUND_HALF_UP)
+			.doubleValue();
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算。 当发生除不尽的情况时，精确到小数点以后10位，以后的数字四舍五入
+	 * 
+	 * @param s1
+	 *            被除数
+	 * @param s2
+	 *            除数
+	 * @return 两个参数的商
+	 */
+	public static double div(double s1, double s2) {
+		return div(s1, s2, DEF_DIV_SCALE);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算。 当发生除不尽的情况时，由scale参数指定精度，以后的数字四舍五入
+	 * 
+	 * @param s1
+	 *            被除数
+	 * @param s2
+	 *            除数
+	 * @param scale
+	 *            表示需要精确到小数点以后几位
+	 * @return 两个参数的商
+	 */
+	public static double div(String s1, String s2, int scale) {
+		checkScale(scale);
+		// The strings are used as given, so div("10.00", "3", 2) gives 3.33. Null or non-numeric
+		// text makes the BigDecimal constructor throw, as in the other String methods.
+		return new BigDecimal(s1).divide(new BigDecimal(s2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算。 当发生除不尽的情况时，精确到小数点以后10位，以后的数字四舍五入
+	 * 
+	 * @param s1
+	 *            被除数
+	 * @param s2
+	 *            除数
+	 * @return 两个参数的商
+	 */
+	public static double div(String s1, String s2) {
+		return div(s1, s2, DEF_DIV_SCALE);
+	}
+
+	// Shared by every div overload: a scale of zero is allowed, a negative one is rejected before
+	// any operand is converted.
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+	}
+
 }
